The chat input has a hard limit of 1500 characters, but the user learns about it only after passing it. The field then turns to its error state and sending is blocked, with no sign of how much text has to go. The over-limit snackbar does not help for long, because it appears at most once. Show the current length against the limit as the text gets close to it, and keep it visible, clearly marked, while the text is over. Short messages should look as they do today, and the limit itself should not change.

ChatBox keeps its text in chatBoxValue, and its KDoc says that every edit rechecks the length against LIMIT, which is 1500. The outcome reaches the user as one boolean, invalidInput, which goes to the TextField as isError. The length itself is known at every keystroke but is never displayed, so the user gets a yes or no where a number would be far more useful.

The snackbar does not fill that gap. The comment on its latch says that nothing resets it, so the warning appears at most once while this ChatBox stays in composition, even if the user trims the text and exceeds the limit again. The second time round, the only signals are the error tint and a blocked send button. Someone who pastes a long question has to delete blindly until the error goes away.

Two inputs show the difference. With 1450 characters, the present field looks the same as it does with 10, because isError is false in both cases. With the counter, 1450 characters show "1450/1500" under the text in the secondary text colour. With a pasted text of 1620 characters, the present field only has isError set to true. The new one also shows "1620/1500" in Colors.pinkRed, so the user can see that 120 characters have to go.

I could reset the latch so that the snackbar repeats, but that would still speak only after the limit is crossed, and it would nag a user who hovers around 1500. I could also refuse or truncate input beyond the limit, but that silently drops the end of a pasted text. The present design deliberately lets the user go over and trim back. A passive counter keeps that behaviour and adds the missing information, so the latch and its one-time warning stay as they are.

The counter should not be permanent. Most chat messages are probably short, and "12/1500" under every one of them is noise in a small bottom sheet. I show it once at most 100 characters are left, and I keep that margin in a constant next to LIMIT. Deriving charactersLeft from LIMIT, instead of writing 1400 somewhere, means that a later change to the limit moves the counter with it. The comparison is inclusive: 1399 characters leave 101 and show nothing, while 1400 leave exactly 100 and show "1400/1500".

No upper bound is needed on that check. Once the text is over the limit, charactersLeft is negative, for example -120 for the 1620-character paste, and a negative number still satisfies the condition. The counter therefore stays visible for as long as the user is over. Both values are derived from chatBoxValue during composition, so I add no remembered state that could drift from the text. When the field is emptied, charactersLeft is back at 1500 and the counter disappears by itself.

For the warning colour I pass invalidInput into the counter instead of comparing against LIMIT a second time. The field's error state and the counter then switch together, at 1501 and not at 1500. A full message of exactly 1500 characters is allowed, so "1500/1500" must still use the secondary colour. A separate comparison could easily get that boundary wrong by one.

The natural place for the counter is the supportingText slot of the Material 3 TextField, which exists for this kind of hint and keeps the layout around the field untouched. I pass null when the counter is hidden, because a non-null slot with empty content could still reserve space below the field, and then short messages would no longer look the same. The consequence is that the field grows by one small line when the counter appears. The border is set through the field's modifier, so it probably encloses that line as well; this is worth a look on a device.

The visible text is only two numbers and a slash, so it needs no new string resource and nothing to translate. I build it directly in a small private composable and align it to the end edge with TextAlign.End, which needs one import. Aligning to the end rather than to the right keeps it correct in right-to-left layouts. The composable is private because only ChatBox uses it, and the signature of ChatBox does not change, so callers have nothing to adapt.

A Compose UI test should pin the boundaries. At 1399 characters no counter node exists, at 1400 the text "1400/1500" is shown, and at 1501 "1501/1500" is shown while the send button is disabled. Trimming that text back to 1399 characters should remove the counter again. One more case should exceed the limit, trim and exceed it a second time, checking that the counter is there on the second occasion and that showSnackbar has still been called only once.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -83,9 +84,34 @@
 import kotlin.math.roundToInt
 
 /**
+ * Shows the used length against LIMIT, for example "1450/1500", at the end edge of the input
+ * field. ChatBox decides when it is visible; this composable only picks the colour.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    isOverLimit: Boolean,
+) {
+    // A text of exactly LIMIT characters can still be sent, so it keeps the neutral colour.
+    val counterColor = if (isOverLimit) {
+        Colors.pinkRed
+    } else {
+        AppTheme.colors.textSecondary
+    }
+    Text(
+        text = "$length/$LIMIT",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = AppTheme.typography.xsText,
+    )
+}
+
+/**
  * Owns its own text, error and warning state, so callers see the input only through
  * onSendChatClickListener. Every edit rechecks the length against LIMIT, and the send button
- * ignores blank input.
+ * ignores blank input. A character counter appears under the text once it gets close to LIMIT.
  */
 @Composable
 fun ChatBox(
@@ -105,6 +131,11 @@
     var invalidInput by remember {
         mutableStateOf(false)
     }
+
+    // Derived from the text on every composition, so the counter also goes away when the field is
+    // cleared. Over the limit charactersLeft is negative, which keeps the counter visible.
+    val charactersLeft = LIMIT - chatBoxValue.text.length
+    val showCharacterCounter = charactersLeft <= COUNTER_MARGIN
 
     // Latch for the over-limit snackbar. Nothing here resets it, so the warning appears at most
     // once while this ChatBox stays in composition, even if the user trims the text and exceeds
@@ -141,6 +172,17 @@
                 ),
             enabled = enabled,
             textStyle = AppTheme.typography.body,
+            // Null rather than an empty slot, so a short text leaves the field's height unchanged.
+            supportingText = if (showCharacterCounter) {
+                {
+                    CharacterCounter(
+                        length = chatBoxValue.text.length,
+                        isOverLimit = invalidInput,
+                    )
+                }
+            } else {
+                null
+            },
             isError = invalidInput,
             shape = RoundedCornerShape(
                 dimensionResource(id = R.dimen.common_side_padding_8)
@@ -1051,3 +1093,9 @@
  * the field shows an error and sending is blocked.
  */
 private const val LIMIT = 1500
+
+/**
+ * How many characters may be left before LIMIT when the character counter appears in ChatBox.
+ * With 100 left or fewer the counter is shown; with 101 left it is not.
+ */
+private const val COUNTER_MARGIN = 100
